Attribute maps passed to setModelAttributes often come from JSON, request parameters or other generic sources. In those sources, small ids arrive as Integer or another Number rather than Long. Today that throws a ClassCastException. The wrapper should take any numeric value for its three id keys, so callers don't have to convert ids first.

setModelAttributes reads "userId", "personId" and "identityId" from the map and casts each value straight to Long. Its own comment warns that an Integer under one of those keys causes a ClassCastException. That is a real gap. Maps built by generic code, such as deserialised JSON or values taken out of a form, routinely hold Integer for small numbers. Each caller then has to know that this model wants boxed Long and convert the value itself. The setters already take a primitive long, so any Number converts to the right argument, widening without loss for Integer, Short or Byte.

I want one small private static helper that turns an Object into a Long, and all three reads should go through it. Widening the three casts inline would mean repeating an instanceof check three times. A helper keeps the method's existing shape: read, null-check, set. For a Number it returns longValue(). For anything else it falls back to the old (Long) cast. So a missing key still gives null and leaves the field untouched. A value that is not a number, such as a String, still fails with the same ClassCastException it does today. I am deliberately not parsing strings. That would be a separate and looser contract.

With {"userId": Integer 42}, the present code throws ClassCastException at the first cast. The new code calls setUserId(42). With {"personId": 7L} both versions call setPersonId(7). With {"identityId": "5"} both throw ClassCastException. getModelAttributes still emits Long values, so round-tripping is unaffected. A Double such as 3.9 would be truncated to 3 by longValue(). That is acceptable for id fields, but the comment should say that numbers are converted.

The comment above setModelAttributes has to change, because its claim about Integer becomes false. It should now say that any Number is accepted and that other types still fail. A test should cover an Integer for each of the three keys, a Long as before, a missing key leaving the field as it was, and a String still raising ClassCastException.

@@ -58,24 +58,24 @@
 	}
 
 	/**
-	 * A missing key leaves that field as it was. Values must be Long: an Integer under one of
-	 * these keys causes a ClassCastException.
+	 * A missing key leaves that field as it was. Values may be any Number (Integer, Long, ...)
+	 * and are converted to long; any other type causes a ClassCastException.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long userId = (Long)attributes.get("userId");
+		Long userId = _toLong(attributes.get("userId"));
 
 		if (userId != null) {
 			setUserId(userId);
 		}
 
-		Long personId = (Long)attributes.get("personId");
+		Long personId = _toLong(attributes.get("personId"));
 
 		if (personId != null) {
 			setPersonId(personId);
 		}
 
-		Long identityId = (Long)attributes.get("identityId");
+		Long identityId = _toLong(attributes.get("identityId"));
 
 		if (identityId != null) {
 			setIdentityId(identityId);
@@ -357,5 +357,13 @@
 		_personUserIdentity.resetOriginalValues();
 	}
 
+	private static Long _toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+
+		return (Long)value;
+	}
+
 	private PersonUserIdentity _personUserIdentity;
 }
